The method that processes the Min annotation mixes two jobs in nested conditions. It decides whether a value is below the minimum, and it builds the invalid value to report. The rule itself is spread over comments between those steps, so it is hard to read or check on its own. Please simplify this so that the decision stands apart from the reporting and the rule is easy to find. Validation outcomes, including the exception for non-numeric results, must stay exactly as they are.

Today processAnnotation casts the annotation to Min and then goes through two nested conditions. The outer one skips a null result. The inner one compares a BigDecimal parsed from result.toString() with the minimum. Only inside both does it call createInvalidValue, hold the return value in a local, and add that local to invalidValues. The behaviour is sound. The awkward part is that one yes-or-no question, whether this result is too small, is split over two levels and a temporary, with four lines of comment wedged between the steps.

I want that question to have a name. A private isBelowMinimum takes the result and the Min annotation and returns a boolean, so processAnnotation becomes one condition followed by the reporting. The invalidValue local is used only once, on the next line, so createInvalidValue can go straight into the add call. The inclusive-minimum and fraction rule describes what the processor as a whole does, so it moves to the class comment. The remark about parsing through toString belongs beside the parsing, so it goes on the helper.

I considered merely joining the two conditions with && in place. That removes a level, but it leaves a long expression in the middle of the reporting code and the parsing remarks still crowd it. Returning early on null would flatten things too, but it adds a second exit and still leaves the comparison inline. I also pass the annotation to the helper rather than a number. BigDecimal.valueOf has both a long and a double overload, and keeping the expression BigDecimal.valueOf(minAnnotation.value()) intact means the same overload is chosen as now, without my having to commit to a parameter type.

Order of evaluation matters in a few cases. The null check has to come first, and && guarantees that toString is never called on null. The result is still parsed before the minimum is read, so text such as "abc" still throws NumberFormatException from the BigDecimal constructor, and nothing catches it in the helper. The cast to Min stays ahead of the check, so a wrong annotation type fails as it does today even when the result is null.

Take a minimum of 5. For a result of 4.9, the present lines get a negative compareTo and add one invalid value; with the helper, isBelowMinimum returns true and the same createInvalidValue call adds one. For a result of 5.0, compareTo gives 0, because it ignores scale, so neither version adds anything. A switch to equals or to a primitive conversion could upset such cases, which is why the comparison itself stays as it is.

ValidationSingleton creates this processor with its no-argument constructor and registers it under the class name of Min. That keeps working, since the only new member is private and the public signature is untouched. A test should pin down null, 4.9, 5, 5.0 and numeric text against a minimum of 5, plus the exception for non-numeric text. It should also check that a failing value yields exactly one entry carrying the annotation's data key, message key and parameters.

@@ -11,6 +11,8 @@
 
 /**
  * This class is the processor which processes the Min annotation.
+ * <p/>
+ * The full value, fraction included, is compared. With min 5, a value of 4.9 fails. The minimum itself is allowed.
  */
 public class MinProcessor extends CoreAnnotationProcessor {
     /**
@@ -31,21 +33,28 @@
 
         Min minAnnotation = (Min)annotation;
 
-        if (result != null) {
-            // Parsing through toString accepts any numeric type or numeric text. A non-numeric
-            // result throws NumberFormatException.
-            BigDecimal bigDecimal = new BigDecimal(result.toString());
-            // The full value, fraction included, is compared. With min 5, a value of 4.9
-            // fails. The minimum itself is allowed.
-            if (bigDecimal.compareTo(BigDecimal.valueOf(minAnnotation.value())) < 0) {
-                // >>>>> The value was less than our specified minimum.
-                // >>>>> This means that we should be returning an invalid value!
-                InvalidValue invalidValue = createInvalidValue(objectToValidate, methods, minAnnotation.dataKey(),
-                                                               minAnnotation.msgKey(), minAnnotation.msgParams());
-                invalidValues.add(invalidValue);
-            }
+        if (isBelowMinimum(result, minAnnotation)) {
+            // >>>>> The value was less than our specified minimum.
+            // >>>>> This means that we should be returning an invalid value!
+            invalidValues.add(createInvalidValue(objectToValidate, methods, minAnnotation.dataKey(),
+                                                 minAnnotation.msgKey(), minAnnotation.msgParams()));
         }
 
         return invalidValues;
     }
+
+    /**
+     * This method decides whether the result lies below the minimum of the annotation. A null result never does.
+     * <p/>
+     * Parsing through toString accepts any numeric type or numeric text. A non-numeric result throws
+     * NumberFormatException.
+     *
+     * @param result the result of the method in the entity object.
+     * @param minAnnotation the annotation instance which holds the minimum.
+     * @return true if the result is less than the minimum.
+     */
+    private boolean isBelowMinimum(Object result, Min minAnnotation) {
+        return result != null
+               && new BigDecimal(result.toString()).compareTo(BigDecimal.valueOf(minAnnotation.value())) < 0;
+    }
 }
